The direct payment call and the payment status poll only send a fixed set of parameters. When the backend accepts an optional field for one scenario, such as a tag on a direct payment or an extra filter on a status poll, there is no way to send it without changing the signature every caller uses. The benefits check can already take arbitrary form fields. Direct payment and status polling should be able to carry extra, caller-chosen parameters along with the fixed ones. Existing calls must keep working exactly as they do today.

The interface declares three calls. directPay is a form-encoded POST built only from fourteen named @Field parameters, and checkPayStatus is a GET built only from two named @Query parameters. checkPay is the odd one out: besides its @AddCommonParam flag it takes a @FieldMap, so whoever builds that request decides which form fields go out. The other two calls have no such freedom. Any optional field the payment backend might accept for direct payment or status polling is impossible to send without growing the fixed parameter list.

Growing the list is the approach the file itself suggests, but it is a poor fit. directPay already has fourteen positional arguments, several of them plain ints and longs. Inserting another one shifts every call site and makes it easy to pass values in the wrong slot. It also ties the interface to one optional field at a time, and every new one needs the same churn again. Changing the existing signatures would also break the code that builds these calls today. Since the interface is created through the Retrofit instance in the pay-check data source and probably called from several places, the existing methods have to stay exactly as they are.

So I'll add overloads next to the existing methods. A directPay overload takes the same fourteen fields in the same order, followed by a @FieldMap of extra form fields. This matches how checkPay already accepts its body. A checkPayStatus overload takes the same two queries followed by a @QueryMap of extra query parameters. That needs the QueryMap annotation from the same retrofit2 http package the file already imports from. Both overloads point at the same relative paths, so no endpoint or fixed parameter name changes. Callers who don't need extras keep using the original methods and send byte-for-byte what they send now.

Retrofit processes parameters in declaration order, so the map entries come after the fixed ones. Take a direct payment with cp_order_id "A1", amount 600 and the other fields as usual. Today the body ends with bytecoin_deduction_amount=0. With the overload and a map holding scene → store, the body is the same up to that point and then ends with &scene=store. Similarly, a status poll for cp_order_id "A1" and order_app_id "10" produces the query cp_order_id=A1&order_app_id=10 today. With a map of source → resume it becomes cp_order_id=A1&order_app_id=10&source=resume. An empty map makes each overload produce the same request as its original.

There are edge cases worth documenting rather than guarding against, since the interface only declares calls. Retrofit rejects a null map, and a null key or null value inside a map, when the call is built. Callers must pass an empty map instead of null and must not leave values unset. A key that repeats a fixed name is not replaced but sent a second time. Whether the backend then reads the first or the last value is up to the server, so the Javadoc should tell callers not to reuse the fixed names. Values are form- or URL-encoded by Retrofit as usual, so callers pass raw strings.

The file header describes the interface as one POST, one GET and another POST. It will now be incomplete, so I'll extend it to say that direct payment and status polling also come in variants that append caller-supplied parameters after the fixed ones. The Chinese Javadoc on the original directPay stays as it is. The new methods get short English Javadoc in the style of the other two methods.

A test should build both overloads against a mock server and check three things. With an empty map the request body or query string equals the one from the original method. With one entry the fixed parameters are unchanged and the entry appears once, at the end. With a null value in the map, building the call fails instead of silently sending an empty field.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls of the union payment backend as a Retrofit-style interface. It has a
  * form-encoded POST that creates a direct payment, a GET that polls an order's payment status, and
- * a form-encoded POST that checks payment benefits. Each method only returns a Call, which the
- * caller must execute or enqueue.
+ * a form-encoded POST that checks payment benefits. The direct payment and status calls also come
+ * in variants that append caller-supplied form fields or query parameters after the fixed ones.
+ * Each method only returns a Call, which the caller must execute or enqueue.
  */
 package com.bytedance.ttgame.tob.optional.union.pay.impl.union.api;
 
@@ -14,6 +15,7 @@
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.Query;
+import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.ttgame.tob.optional.union.pay.impl.union.bean.DirectPayResponse;
 import com.bytedance.ttgame.tob.optional.union.pay.impl.union.bean.PayCheckResult;
 import com.bytedance.ttgame.tob.optional.union.pay.impl.union.bean.WXPayStatusResponse;
@@ -44,12 +46,46 @@
         @Field("bytecoin_deduction_amount") long bytecoinDeductionAmount);
 
     /**
+     * Same request as the fixed direct payment call, followed by every entry of extraFields as its
+     * own form field. The map must not be null and must not hold null keys or values. Keys should
+     * not repeat the fixed field names, as repeated names are sent twice rather than replaced.
+     */
+    @FormUrlEncoded
+    @POST("gsdk/usdk/payment/direct_pay")
+    Call<DirectPayResponse> directPay(
+        @Field("cp_order_id") String cpOrderId,
+        @Field("sdk_open_id") String sdkUserId,
+        @Field("mobile_access_token") String mobileAccessToken,
+        @Field("amount") int amount,
+        @Field("actual_amount") int actualPrice,
+        @Field("coupon_id") Long couponId,
+        @Field("pay_channel") int payChannel,
+        @Field("pay_subway") int paySubway,
+        @Field("product_name") String productName,
+        @Field("product_id") String productId,
+        @Field("product_desc") String productDesc,
+        @Field("callback_url") String callbackUrl,
+        @Field("extra_info") String extraInfo,
+        @Field("bytecoin_deduction_amount") long bytecoinDeductionAmount,
+        @FieldMap Map<String, String> extraFields);
+
+    /**
      * Polls an order by the game's order id and app id. The reply parses into WXPayStatusResponse.
      */
     @GET("gsdk/usdk/payment/pay_status")
     Call<WXPayStatusResponse> checkPayStatus(
         @Query("cp_order_id") String cpOrderId,
         @Query("order_app_id") String orderAppId);
+
+    /**
+     * Same poll as above, followed by every entry of extraQueries as its own query parameter. The
+     * map must not be null and must not hold null keys or values.
+     */
+    @GET("gsdk/usdk/payment/pay_status")
+    Call<WXPayStatusResponse> checkPayStatus(
+        @Query("cp_order_id") String cpOrderId,
+        @Query("order_app_id") String orderAppId,
+        @QueryMap Map<String, String> extraQueries);
 
     /**
      * The AddCommonParam flag decides whether the shared request parameters are appended. Each map
